Misfires of triggers that use Quartz's ignore-misfire policy never reach the agent. Quartz skips its misfire handling for such triggers and never calls the listener's misfire callback. After a standby or an overloaded thread pool, these triggers fire one late run after another, and none of it shows up as a misfire. They should be reported like any other misfire, with the scheduled time that was missed, once a fire comes later than the misfire threshold. The threshold should be configurable. Existing code that creates the listener with just a scheduler must keep working and use Quartz's default threshold.

The listener turns every triggerMisfired callback into a QuartzTriggerMisfiredEvent and passes it to the interceptor that the agent gives it for SchedulerType.QUARTZ. The event carries the trigger key, the trigger type, the misfire instruction, the job key taken from the trigger, and the trigger's next fire time as the missed fire time. triggerFired and triggerComplete are empty, and vetoJobExecution always returns false. The listener's whole picture of misfires is whatever Quartz chooses to send to triggerMisfired.

That picture has a hole. Quartz does not pass every late trigger to triggerMisfired. A trigger whose misfire instruction is Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY is left out of the job store's misfire handling. Quartz keeps its next fire time where it is, and the scheduler then fires it again and again until it catches up with the present. No misfire is ever signalled for it. Because triggerFired does nothing, the agent sees nothing. The events it gets even contain a misfire instruction field, yet the one policy most likely to produce a burst of late runs never shows up there.

The only place the listener can notice these late runs is triggerFired. There it has the JobExecutionContext, and getScheduledFireTime() and getFireTime() give the intended time and the actual time. If the policy is the ignore policy and the fire time is later than the scheduled time by more than the misfire threshold, the fire is what Quartz would have called a misfire under any other policy. I will report it with the same event type. The scheduled fire time is the missed time.

The missed time has to come from the context and not from the trigger. By the time triggerFired runs, Quartz has already advanced the trigger's next fire time to the following occurrence. Reusing trigger.getNextFireTime() as triggerMisfired does would record a time that has not been missed at all. triggerMisfired keeps passing trigger.getNextFireTime(), exactly as it does now.

I restrict the check to the ignore policy on purpose. For every other instruction, Quartz already calls triggerMisfired and then applies the instruction. Checking those triggers in triggerFired as well could report one miss twice. It would also mix the two sources of misfire events. With the early return, triggers under other policies behave exactly as today: triggerFired returns without touching the interceptor.

The threshold is the awkward part. Quartz compares against the job store's misfireThreshold, and QuartzScheduler offers nothing on the listener's side that gives it back reliably. I could parse scheduler properties, but the listener only holds the scheduler and has no view of how it was configured. Instead, the listener takes the threshold as a constructor argument. A new public constant, DEFAULT_MISFIRE_THRESHOLD_MILLIS, is set to 60000, which is the Quartz job stores' own default.

The existing one-argument constructor delegates with that default. The existing creation of the listener with just the scheduler compiles unchanged and behaves as Quartz does out of the box. Callers that configure a different threshold can pass it to the new two-argument constructor. Like the job store setter, it rejects values below 1 with an IllegalArgumentException. The one-argument path can never hit that check.

The comparison mirrors Quartz's own rule: a fire counts as late only when the delay is strictly greater than the threshold. A delay exactly equal to the threshold is not reported. A null scheduled or actual fire time should not occur for a real fire, but if it does, the method returns without reporting rather than failing inside Quartz's fire notification.

The event-building code moves into a private helper, prepareMisfiredEvent, which takes the trigger and the missed time as a Date. Both paths then fill the same fields in the same order: trigger group and name, trigger type, misfire instruction, job group and name, and the missed time through DateTimeUtils.date2Calendar. triggerMisfired then differs only in the Date it passes in, so its events stay field for field what they are today. That needs java.util.Date, which the file does not import yet. The helper goes into its own section at the end of the class, so the TriggerListener section keeps only the callbacks.

Here is an example. A cron trigger fires every minute under the ignore policy, and the scheduler sits in standby from 10:00:00 to 10:05:30. On resume, Quartz fires it for 10:01, 10:02, 10:03, 10:04 and 10:05, all around 10:05:30. The delays are 270, 210, 150, 90 and 30 seconds. Today the agent receives no misfire event at all. With the new lines and the default threshold, it receives four events, with missed fire times 10:01, 10:02, 10:03 and 10:04, each with misfire instruction -1. The 10:05 run, 30 seconds late, stays unreported because it is within the threshold.

A second example: a simple trigger with MISFIRE_INSTRUCTION_FIRE_NOW in the same situation. Today Quartz calls triggerMisfired with the trigger cloned before its instruction is applied. The event carries that trigger's next fire time, and that does not change. When the job then runs, triggerFired sees a policy other than ignore and returns at once, so there is no second event.

Some comments become wrong and need fixing. The file header says the other callbacks do nothing and that the event carries the next fire time. It now has to describe the ignore-policy reporting in triggerFired and call the field the missed fire time. The javadoc of triggerFired has to say that it reports late ignore-policy fires while job start and completion still come from QuartzJobListener. The constructor docs have to mention the threshold and its default. The constructors' own comment about fetching the interceptor once still holds, since both paths end in the same lookup. As in triggerMisfired, nothing catches a RuntimeException from the interceptor in the new path; changing that is a separate question.

A test should build the listener with an explicit threshold and mock the trigger and context. Building the listener probably needs a test agent that returns a recording interceptor for SchedulerType.QUARTZ, which still has to be checked. It should pin down these cases. An ignore-policy fire one millisecond over the threshold produces one event whose missed fire time equals the scheduled fire time, not the trigger's next fire time. A fire exactly at the threshold produces none. Any other policy produces none, however late the fire. triggerMisfired still reports the trigger's next fire time. The two-argument constructor rejects zero and negative thresholds, while the one-argument constructor uses 60000.

@@ -2,9 +2,11 @@
  * Reports Quartz trigger misfires to the agent's scheduling event interceptor for the Quartz
  * scheduler type. The constructor looks up the interceptor once, and triggerMisfired later builds
  * a misfire event and hands it to that interceptor. The event carries the trigger and job keys,
- * the trigger type, the misfire instruction and the next fire time. The other callbacks do
- * nothing, and vetoJobExecution always returns false, so this listener only observes and never
- * stops a job from running.
+ * the trigger type, the misfire instruction and the missed fire time. Triggers that use the
+ * ignore-misfire policy are never passed to triggerMisfired by Quartz, so triggerFired reports a
+ * misfire for them itself when a fire comes later than the misfire threshold after its scheduled
+ * time. triggerComplete does nothing, and vetoJobExecution always returns false, so this listener
+ * only observes and never stops a job from running.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x.listener;
 
@@ -20,6 +22,8 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 import javax.management.ObjectName;
 
 import org.quartz.JobExecutionContext;
@@ -40,6 +44,12 @@
 
   private static final Logger log = LoggerFactory.getLogger( QuartzTriggerListener.class );
 
+  /**
+   * Misfire threshold, in milliseconds, used when none is given. It matches the default of the
+   * <code>Quartz</code> job stores.
+   */
+  public static final long DEFAULT_MISFIRE_THRESHOLD_MILLIS = 60000L;
+
   // ----------------------------------------------------------------------------------------------------------------------------------------
   // Attributes
   // ----------------------------------------------------------------------------------------------------------------------------------------
@@ -59,18 +69,44 @@
    */
   private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
 
+  /**
+   * How late, in milliseconds, a fire of a trigger with the ignore-misfire policy may come before it
+   * is reported as a misfire.
+   */
+  private long misfireThreshold;
+
   // ----------------------------------------------------------------------------------------------------------------------------------------
   // Constructors
   // ----------------------------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Creates a new trigger event listener.
+   * Creates a new trigger event listener that uses the default misfire threshold.
    *
    * @param quartzScheduler scheduler instance.
    */
   public QuartzTriggerListener( QuartzScheduler quartzScheduler )
   {
+    this( quartzScheduler, DEFAULT_MISFIRE_THRESHOLD_MILLIS );
+  }
+
+  /**
+   * Creates a new trigger event listener with the given misfire threshold.
+   *
+   * @param quartzScheduler scheduler instance.
+   * @param misfireThreshold how late, in milliseconds, a fire of a trigger with the ignore-misfire
+   *          policy may come before it is reported as a misfire; it should match the threshold of
+   *          the scheduler's job store.
+   * @throws IllegalArgumentException if the threshold is less than 1.
+   */
+  public QuartzTriggerListener( QuartzScheduler quartzScheduler, long misfireThreshold )
+  {
+    if ( misfireThreshold < 1 )
+    {
+      throw new IllegalArgumentException( "Misfire threshold must be at least 1 ms: " + misfireThreshold );
+    }
+
     this.quartzScheduler = quartzScheduler;
+    this.misfireThreshold = misfireThreshold;
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
 
     // The interceptor is fetched once at construction, so every misfire seen by this instance goes
@@ -93,12 +129,37 @@
 
   /**
    * Job start and completion are not reported here; QuartzJobListener builds those events from the
-   * job execution context instead.
+   * job execution context instead. Only late fires of triggers with the ignore-misfire policy are
+   * reported here, as misfires, because Quartz never passes such triggers to triggerMisfired.
    */
   @Override
   public void triggerFired( Trigger trigger, JobExecutionContext context )
   {
-    // do nothing
+    if ( trigger.getMisfireInstruction() != Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY )
+    {
+      // Quartz handles the misfires of every other policy itself and reports them through
+      // triggerMisfired.
+      return;
+    }
+
+    // The trigger's next fire time has already moved on when it fires, so the missed time comes
+    // from the context.
+    Date scheduledFireTime = context.getScheduledFireTime();
+    Date fireTime = context.getFireTime();
+    if ( scheduledFireTime == null || fireTime == null )
+    {
+      return;
+    }
+
+    long delay = fireTime.getTime() - scheduledFireTime.getTime();
+    if ( delay <= misfireThreshold )
+    {
+      return;
+    }
+
+    log.debug( "Trigger with ignore misfire policy fired {} ms late, trigger: {}", delay, trigger );
+
+    schedulingEventInterceptor.onEvent( prepareMisfiredEvent( trigger, scheduledFireTime ) );
   }
 
   /**
@@ -119,8 +180,34 @@
   {
     log.debug( "Invoked triggerMisfired, trigger: {}", trigger );
 
-    // The event is created from the scheduler through QuartzApiUtils; the trigger- and
-    // job-specific fields are filled in below.
+    // The trigger's next fire time is recorded as the missed fire time.
+    QuartzTriggerMisfiredEvent event = prepareMisfiredEvent( trigger, trigger.getNextFireTime() );
+
+    // Nothing here catches a RuntimeException from the interceptor, so it propagates to the Quartz
+    // code that reported the misfire.
+    schedulingEventInterceptor.onEvent( event );
+  }
+
+  @Override
+  public void triggerComplete( Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode )
+  {
+    // do nothing
+  }
+
+  // ----------------------------------------------------------------------------------------------------------------------------------------
+  // Helper Methods
+  // ----------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds a misfire event for the given trigger. The event is created from the scheduler through
+   * QuartzApiUtils; the trigger- and job-specific fields are filled in from the trigger.
+   *
+   * @param trigger the trigger that misfired.
+   * @param missedFireTime the fire time that was missed.
+   * @return the event, ready to be passed to the interceptor.
+   */
+  private QuartzTriggerMisfiredEvent prepareMisfiredEvent( Trigger trigger, Date missedFireTime )
+  {
     QuartzTriggerMisfiredEvent event = QuartzApiUtils.prepareEvent( QuartzTriggerMisfiredEvent.class, quartzScheduler );
 
     event.setTriggerGroupName( trigger.getKey().getGroup() );
@@ -130,17 +217,9 @@
     // The job key is read from the trigger, because no job detail is available for a misfire.
     event.setJobGroupName( trigger.getJobKey().getGroup() );
     event.setJobName( trigger.getJobKey().getName() );
-    // The trigger's next fire time, converted to a Calendar, is recorded as the missed fire time.
-    event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
-
-    // Nothing here catches a RuntimeException from the interceptor, so it propagates to the Quartz
-    // code that reported the misfire.
-    schedulingEventInterceptor.onEvent( event );
-  }
-
-  @Override
-  public void triggerComplete( Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode )
-  {
-    // do nothing
+    // The missed fire time is converted to a Calendar.
+    event.setMissedFireTime( DateTimeUtils.date2Calendar( missedFireTime ) );
+
+    return event;
   }
 }
